The wireless-parameter command accepts malformed settings without complaint and then fails somewhere else. A missing or too-short `freq` passes `setParam` and only blows up later inside `code` with a bare array index error. An empty or absent setting fails with an error that does not say which key was wrong. A truncated body handed to `deCode` overwrites some fields before it fails, which leaves the object half updated.

Settings and received bodies should be checked up front. Failures should name the offending setting or the body length, and a rejected input should leave the radio fields as they were.

Today `setParam` takes each radio setting straight from the map and hands it to `Conversion.HexStringToByte`. For `freq` it keeps the whole decoded array. For `sf`, `bw`, `br`, `power` and `crc` it takes element `[0]`. None of this checks that the key is present or that the decoded array is long enough. The comment in `setParam` already says that freq "must decode to at least two bytes", but that is only a promise in a comment. Nothing enforces it.

The result is that bad input shows up in the wrong place. Suppose a caller passes `freq` as "01". That probably decodes to a single byte, `setParam` stores it, and it returns normally. The failure comes only when `code` runs and reaches `freq[1]` for `date[2]`, as an `ArrayIndexOutOfBoundsException` that says nothing about which setting was wrong. An empty string for `sf` probably decodes to an empty array, so `[0]` throws at once, but again with no key in the message. A missing key hands null to the converter, which fails in some way of its own. Worse, the fields are assigned one after another. If `power` is bad, `freq`, `sf`, `bw` and `br` have already been replaced, so a caller that catches the error is left with a mix of old and new settings.

`deCode` has the same kind of gap on the receiving side. It reads `dateTemp[0]` through `dateTemp[7]` without looking at the length of what `unPack` returned. Take an unpacked body of five bytes. It writes `childCmdCode`, `freq[0]`, `freq[1]`, `sf` and `bw`, then throws on index 5. The command object now holds a partly decoded frame.

I want validation to sit at the two entry points. `setParam` should read every setting first through one small private helper, `readSetting(param, key, minLength)`. The helper rejects a null or empty value, decodes it with the same `Conversion.HexStringToByte` call as today, and rejects a result shorter than `minLength`. For `freq` the minimum is two bytes and for each other setting it is one. Only once all six values are in hand do the fields get assigned, so a rejected map leaves the radio fields untouched.

I considered rejecting values that decode to more bytes than a field holds. That would change what callers get today: "0A0B" for `sf` currently yields 0x0A, and a longer freq uses its first two bytes. The comment explicitly documents that leading-bytes behaviour, so I keep it. Both before and after the change, `sf` "0A0B" gives `sf` = 0x0A, and `freq` "1234AB" gives bytes 0x12 and 0x34 in `date[1]` and `date[2]`. Only too-short and missing values become errors.

For the freq field I copy the first two bytes into a fresh two-byte array rather than keeping the converter's array. The encoded output does not change, since `code` only ever read indices 0 and 1. `deCode` then writes into an array of the length the field is declared with.

The failure type needs some thought. `deCode` already declares `SceException`, but the file never builds one, and I don't want to guess at its constructors. `setParam` declares nothing. Both places will throw `IllegalArgumentException` from the standard library, with a message that names either the setting key or the required and actual body length. The check in `deCode` runs right after `unPack` and before any assignment. It also covers a null return, so a short frame no longer changes any field.

The sizes move into two constants, `BODY_LENGTH` (8) and `FREQ_LENGTH` (2). `code` allocates its buffer with `BODY_LENGTH`, and `deCode` compares against the same value, so the two can't drift apart. The wire layout does not change. It is still the child code, the two freq bytes, then `sf`, `bw`, `br`, `power` and `crc`, packed by `super.pack`.

Callers will notice a few things. A `freq` shorter than two bytes now fails in `setParam` instead of later in `code`. An absent or empty setting fails with an `IllegalArgumentException` naming the key. A short body in `deCode` throws that exception before touching any field, where it used to throw an index error after partly overwriting them. Valid maps and full bodies behave exactly as now. A fresh command that calls `code` without `setParam`, as the tests do with payload `{0x55}`, still encodes the default zero frequency with child code 5. The `super.setAgentParam(param)` call stays first in `setParam`, so the agent-level handling keeps its current order. I update the header comment and the `setParam` comment to describe the checks.

A test should cover several cases. A one-byte `freq` and an empty `crc` should each make `setParam` throw with the key in the message. After one rejected map, a second `code` call should produce the same frame as before that map was offered. Two over-long values should keep their leading bytes in the frame. A body that unpacks to fewer than eight bytes should make `deCode` throw while `childCmdCode` still encodes as 5.

@@ -2,6 +2,8 @@
  * Builds and parses a fixed radio-settings body: a child code, then two frequency bytes and five
  * single-byte settings. setParam reads each setting as a hex string, and code lays the fields out
  * in that order and packs them. deCode reads the same eight positions back into the fields.
+ * Settings are checked in setParam and the body length in deCode before any field changes, so
+ * bad input fails there with the setting key or the length in the message.
  */
 package com.velbetix.server.lorawandev.cmd.data.cmd03;
 
@@ -28,6 +30,11 @@
 	private byte power;
 	private byte crc;
 	
+	/** Size of the body written by code and read back by deCode. */
+	private static final int BODY_LENGTH = 8;
+	/** Number of frequency bytes carried in the body. */
+	private static final int FREQ_LENGTH = 2;
+	
 	private static String myType = "LoraWan_UploadCmd";
 	
 	@Override
@@ -52,20 +59,43 @@
 	@Override
 	public void setParam(Map<String, String> param) {
 		super.setAgentParam(param);
-		// freq must decode to at least two bytes. For each other setting only the first decoded
-		// byte is kept.
-		this.freq =  Conversion.HexStringToByte(param.get("freq"));
-		this.sf = Conversion.HexStringToByte(param.get("sf"))[0];
-		this.bw =Conversion.HexStringToByte(param.get("bw"))[0];
-		this.br = Conversion.HexStringToByte(param.get("br"))[0];
-		this.power = Conversion.HexStringToByte(param.get("power"))[0];
-		this.crc = Conversion.HexStringToByte(param.get("crc"))[0];
+		// freq must decode to at least two bytes and each other setting to at least one; longer
+		// values keep only their leading bytes. All settings are read before any field is set,
+		// so a rejected map leaves the radio fields unchanged.
+		byte[] freqTemp = readSetting(param, "freq", FREQ_LENGTH);
+		byte sfTemp = readSetting(param, "sf", 1)[0];
+		byte bwTemp = readSetting(param, "bw", 1)[0];
+		byte brTemp = readSetting(param, "br", 1)[0];
+		byte powerTemp = readSetting(param, "power", 1)[0];
+		byte crcTemp = readSetting(param, "crc", 1)[0];
+		this.freq = new byte[]{freqTemp[0], freqTemp[1]};
+		this.sf = sfTemp;
+		this.bw = bwTemp;
+		this.br = brTemp;
+		this.power = powerTemp;
+		this.crc = crcTemp;
+	}
+
+	/**
+	 * Reads one hex setting from the map and checks that it decodes to at least minLength bytes.
+	 */
+	private static byte[] readSetting(Map<String, String> param, String key, int minLength) {
+		String value = param.get(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("missing wireless setting: " + key);
+		}
+		byte[] bytes = Conversion.HexStringToByte(value);
+		if (bytes == null || bytes.length < minLength) {
+			throw new IllegalArgumentException("wireless setting " + key + " must decode to at least "
+					+ minLength + " byte(s): " + value);
+		}
+		return bytes;
 	}
 
 	@Override
 	public String code(byte[]  meterPayload,HandlerForDate handler) {
-		// The body is a fixed 8 bytes and holds no payload.
-		byte[] date = new byte[8];
+		// The body is a fixed BODY_LENGTH bytes and holds no payload.
+		byte[] date = new byte[BODY_LENGTH];
 
 		date[0]=childCmdCode;
 		date[1]=freq[0];
@@ -82,6 +112,11 @@
 	@Override
 	public byte[] deCode(byte[] date,HandlerForDate handler) throws SceException {
 		byte[] dateTemp = super.unPack(date,this);
+		// Check the length first so a short body changes no field.
+		if (dateTemp == null || dateTemp.length < BODY_LENGTH) {
+			throw new IllegalArgumentException("wireless parameter body needs " + BODY_LENGTH
+					+ " bytes but got " + (dateTemp == null ? 0 : dateTemp.length));
+		}
 		this.childCmdCode = dateTemp[0];
 		this.freq[0] = dateTemp[1];
 		this.freq[1] = dateTemp[2];
